The statistics screen loses track of what the user selected. After choosing a day in the picker and opening it again, the wheel starts on today instead of the chosen day. Rotating the device or otherwise recreating the screen always falls back to today's day view, even if the user was on the week or month tab or on an earlier date. Tapping tabs quickly can also leave one tab highlighted while another tab's rows and total are shown, because whichever reply arrives last wins. The screen should show, keep and reopen on the user's current selection.

The activity keeps its selection in two fields. statType holds 1, 2 or 3 for day, week or month. selectedDate holds the day as yyyy-MM-dd text. Every tab goes through loadStatistics, which stores the type, enlarges the matching tab and sends a request. The reply clears the shared records list, refills it and calls refreshTotal. Each step is fine on its own, but three parts of the screen ignore that selection or let it drift.

The first is the date picker. When the day tab is already active, tapping it builds a DatePicker and calls setRange(startDate, DateEntity.today(), DateEntity.today()). The third argument is the wheel's starting value, and it is always today. Suppose the user picks 2023-05-10. StaActivityListener formats it into selectedDate and calls loadStatistics(1), so the list and the label show that day. When the user taps the tab again to move a day or two, the wheel jumps back to today's date rather than starting on 2023-05-10. The comment above the call states this behaviour, but it is awkward, not intended.

The second is recreation. onCreate reads nothing from savedInstanceState. It sets the day label to today, seeds selectedDate from that label and ends with loadStatistics(1). There is no onSaveInstanceState. After a rotation the activity is built fresh, so a user looking at the month view, or at the day view for 2023-05-10, lands back on today's day view and the screen sends a request they did not ask for.

The third is reply order. Each tap sends a new request, and the callback applies whatever it gets. If the user taps the week tab and then the month tab before the week reply comes back, two requests are in flight. If the week reply arrives second, it overwrites records and the total while statType is 3 and the month tab is the enlarged one. Its dismissLoading call can also close the loading view while the month request is still pending.

For the picker, I turn selectedDate back into a DateEntity and pass that as the default. I write a small selectedDateEntity method that splits the text on "-" and builds the entity with the setters the picker code already uses. The text normally comes from either formatDate with "yyyy-MM-dd" or the listener's "%d-%02d-%02d" format, so three numeric parts are expected. I still handle anything else by returning today: a null value, a wrong number of parts, a NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31. I also return today for a date outside the range the wheel accepts. I compare yyyymmdd integers against 20200101 and against today's value built from the DateEntity getters. That keeps the default inside the range the call sets. One case passes the check on purpose: a selectedDate left over from a previous calendar day, if the screen stays open past midnight. It is still in range, so the wheel opens on it.

For recreation, I save statType and selectedDate in onSaveInstanceState under two private key constants, and read them back in onCreate right after selectedDate is seeded from today. A restored date also goes onto the day label straight away. Otherwise a restored week or month view would show today on the day tab while selectedDate holds another day, and loadStatistics only rewrites the label for type 1. The last call in onCreate becomes loadStatistics(initialType). initialType is 1 unless a saved type exists, so a first launch behaves exactly as it does now. I mend the comment on that call to say so. I declare the override public rather than protected. A public override of BaseActivity's version compiles either way, while a protected one would fail if BaseActivity already widened it. I do not save the records themselves. AppRecInfo is probably not Parcelable, and restoring the selection and asking again is enough to show the right data.

For reply order, I considered cancelling older requests, but HttpClient.getAsync returns nothing I can cancel, and I would rather not touch the shared client. A counter is simpler. loadStatistics increments requestSeq and captures the new value in a final local. The callback compares it with the field before doing anything else. If a newer request has been made, the reply returns early, without dismissing the loading view and without touching records. The newest request's reply is the only one that clears the list, recomputes the total and closes the loading view. The check sits above the existing null-reply branch, so a stale null reply is ignored too. The newest null reply still only dismisses loading and keeps the old rows, as it does now.

One assumption needs checking. Skipping dismissLoading for a stale reply is only correct if showLoading in BaseActivity reuses one loading view rather than stacking a new one per call. It very probably does, since one dismissLoading per reply already matches one showLoading per request. If it stacked views, the older one would stay open. That needs a look at BaseActivity before relying on it.

With that check in place, the example plays out like this. The first load in onCreate takes seq 1. Tapping week takes 2 and tapping month takes 3. If the week reply arrives last, 2 is not equal to requestSeq 3, so it is dropped. The month rows and total stay, and the month tab stays enlarged. Today the week data would replace them. When the replies arrive in order, nothing changes: the week reply is already stale when it lands, and the month reply is applied as before. The date listener's call to loadStatistics(1) also takes a fresh number, so a pick made while a tab reply is still pending wins as well.

Callers keep everything they use. records is still the same list object handed to the adapter, and refreshTotal's formatting is untouched, so the "1时55分" and "30分" totals and the adapter's maxTime stay as they are. loadStatistics keeps its signature, and StaActivityListener still sets selectedDate and calls it with 1. The request parameters do not change: studentId, type, and date only for type 1. The server sees the same queries, including a type of "3" after the month tab. statType, selectedDate, weekTab, monthTab, listView and totalTimeText keep their names and meanings. The only new public members are requestSeq and selectedDateEntity, plus the onSaveInstanceState override.

For tests, I would pin four things. A reply that arrives after a newer tab request leaves records and totalTimeText as the newer reply set them. After recreation from a saved bundle with type 3 and a past date, the first request carries type 3 and the day label shows that date. A fresh start still requests type 1 with today's date. selectedDateEntity returns the parsed day for "2023-05-10" and returns today for text that is malformed or outside the range.

The field comments stay true. statType is still set by every loadStatistics call, and selectedDate is still sent only for type 1. The comment above setRange changes, because the wheel no longer always starts on today.

@@ -63,6 +63,15 @@
      * Sum of getUseTime over records, treated as seconds by refreshTotal.
      */
     public int totalSeconds;
+    /**
+     * Bundle keys under which the chosen view and day survive the activity being recreated.
+     */
+    private static final String STATE_TYPE = "statType";
+    private static final String STATE_DATE = "selectedDate";
+    /**
+     * Counts loadStatistics calls; a reply is applied only if no newer request was made after it.
+     */
+    public int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,16 @@
         dateTab.setText(ToastUtil.formatDate(new Date(), "yyyy-MM-dd"));
         // Seeded from the tab text, so the first day request uses today's date.
         selectedDate = dateTab.getText().toString();
+        int initialType = 1;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the view and day the user had chosen.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                selectedDate = savedDate;
+                dateTab.setText(selectedDate);
+            }
+            initialType = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         weekTab = findViewById(R.id.sta_week);
         monthTab = findViewById(R.id.sta_month);
 
@@ -106,8 +125,8 @@
                     startDate.setMonth(1);
                     startDate.setDay(1);
                     // Only dates from 2020-01-01 up to today can be picked, and the wheel starts
-                    // on today.
-                    wheelLayout.setRange(startDate, DateEntity.today(), DateEntity.today());
+                    // on the day currently selected, so a second pick begins where the first ended.
+                    wheelLayout.setRange(startDate, DateEntity.today(), selectedDateEntity());
                     picker.show();
                 } else {
                     loadStatistics(1);
@@ -127,8 +146,8 @@
             }
         });
 
-        // The screen opens on the day view for today.
-        loadStatistics(1);
+        // The screen opens on the day view for today, or on the view and day restored above.
+        loadStatistics(initialType);
     }
 
     /**
@@ -137,6 +156,8 @@
      */
     public void loadStatistics(int type) {
         statType = type;
+        // Every request gets a new number; replies to older ones are dropped below.
+        final int seq = ++requestSeq;
         dateTab.setTextSize(14);
         weekTab.setTextSize(14);
         monthTab.setTextSize(14);
@@ -162,6 +183,11 @@
 
             @Override
             public void onResponse(JSONObject obj) {
+                if (seq != requestSeq) {
+                    // A newer tab or date was requested meanwhile; its reply owns the list and
+                    // the loading view.
+                    return;
+                }
                 dismissLoading();
                 // A null reply only dismisses the loading view and leaves the old rows and total
                 // in place.
@@ -218,5 +244,45 @@
         totalTimeText.setText(totalTime);
     }
 
+    /**
+     * Turns selectedDate back into a wheel entity. Falls back to today if the text is not a
+     * yyyy-MM-dd date or lies outside the pickable range from 2020-01-01 to today.
+     */
+    public DateEntity selectedDateEntity() {
+        DateEntity today = DateEntity.today();
+        if (selectedDate == null) {
+            return today;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        DateEntity entity = new DateEntity();
+        try {
+            entity.setYear(Integer.parseInt(parts[0]));
+            entity.setMonth(Integer.parseInt(parts[1]));
+            entity.setDay(Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (entity.getMonth() < 1 || entity.getMonth() > 12
+                || entity.getDay() < 1 || entity.getDay() > 31) {
+            return today;
+        }
+        int key = entity.getYear() * 10000 + entity.getMonth() * 100 + entity.getDay();
+        int todayKey = today.getYear() * 10000 + today.getMonth() * 100 + today.getDay();
+        if (key < 20200101 || key > todayKey) {
+            return today;
+        }
+        return entity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, statType);
+        outState.putString(STATE_DATE, selectedDate);
+    }
+
 
 }
